When proceed is tapped without a product context URL, debug builds throw an IllegalAccessException that does not say which ad was involved. A smidig redirect without a URL is not caught at all, and the page opens with nothing to load. Both debug failures should be an IllegalStateException identifying the ad. Release builds should treat the broken smidig redirect as unhandled, so the user still reaches publish choices.

The proceed listener turns a missing productContextUrl into an empty string and, in debug builds, throws on it. The check is useful, but its report is poor. IllegalAccessException is the exception reflection uses for inaccessible members, so it points a developer in the wrong direction. The message, "Publish button was enabled without a valid products url!", leaves out the ad, its type and the redirect, although adId and adType are already in local variables just above it.

The smidig redirect has a similar gap with no check at all. handleMotorSmidig receives page2Url as a non-null String, so a missing URL probably arrives as an empty string, just as the product context does. The function only consults canHandleMotorSmidig before it calls the navigator. The user therefore probably lands on a page without an address, while the listener believes the tap was handled.

I want both cases to follow the convention that the product context check already sets: fail loudly in debug builds and carry on in release builds. A small private helper, failInDebug, holds that rule and throws IllegalStateException, which describes what is wrong: the editor result is inconsistent. For the smidig URL, carrying on means returning false. The comment above proceedHandled defines true as "navigated", so false is the honest answer, and it should lead to the publish choices screen that serves as the fallback. I prefer this to disabling the proceed button, because that would leave the user stuck over a fault in the redirect. That comment also lists the reasons for a false result, so the missing smidig URL has to join the list.

Take an ad with adId 42, a null productContextUrl and a SMIDIG redirect. Today a debug build throws the fixed sentence. With the change it throws a message containing adId=42, the ad type and the redirect identifier. If the redirect is null, the message says redirect=null. A release build still continues with the empty string, as it does now. Now give the same ad a valid product context but an empty page2Url, with canHandleMotorSmidig returning true. Today the navigator is called in every build. With the change a debug build throws a message naming ad 42, and a release build returns false without navigating to the smidig page.

The order of the conditions matters. When canHandleMotorSmidig is false, the URL is never needed, so an empty one must not throw, and the function keeps returning false. If both URLs are missing in a debug build, the product context failure comes first, because it is evaluated before any handler runs. Tests should pin down the exception type and the ad id for both debug failures, the false result for an empty page2Url in release, and the absence of an exception when canHandleMotorSmidig is false. I keep isEmpty rather than isBlank, so the product context check triggers on exactly the same values as before.

@@ -158,15 +158,18 @@
                 val adId = editor.adId
                 val adType = editor.editorParams.adType
                 // A missing product context URL becomes an empty string; debug builds throw on
-                // that instead of navigating.
+                // that instead of navigating, naming the ad and the redirect it carried.
                 val productContextUrl = editor.result.productContextUrl.orEmpty().also { productContext ->
-                    if (productContext.isEmpty() && AppEnvironment.isDebug()) {
-                        throw IllegalAccessException("Publish button was enabled without a valid products url!")
+                    if (productContext.isEmpty()) {
+                        failInDebug(
+                            "Proceed was tapped without a product context URL " +
+                                "(adId=$adId, adType=$adType, redirect=${editor.result.redirect?.identifier})"
+                        )
                     }
                 }
 
                 // Each handler returns true only when it navigated; any other identifier, a null
-                // redirect or a failed flag check yields false.
+                // redirect, a failed flag check or a missing smidig page URL yields false.
                 val proceedHandled = when (editor.result.redirect?.identifier) {
                     RedirectIdentifier.SHIPPING -> handleRecommerceShipping(
                         adId,
@@ -228,7 +231,23 @@
         return Feature.TJM_PAGE2_DISABLED.notSupported
     }
 
+    /**
+     * Reports an inconsistent editor result: throws in debug builds and does nothing in others, so
+     * the caller must still choose a sensible way to continue.
+     */
+    private fun failInDebug(message: String) {
+        if (AppEnvironment.isDebug()) {
+            throw IllegalStateException(message)
+        }
+    }
+
     private fun handleMotorSmidig(adId: Long, adType: AdInType, productContextUrl: String, page2Url: String): Boolean {
+        // Without a URL there is no page to open, so the redirect counts as not handled
+        if (canHandleMotorSmidig() && page2Url.isEmpty()) {
+            failInDebug("Smidig redirect is missing its page URL (adId=$adId, adType=$adType)")
+            return false
+        }
+
         // Handle redirect to motor smidig page
         return if (canHandleMotorSmidig()) {
             itemView.context.getNavigator().set(
